The live comment sheet does not survive being rebuilt by the system, for example after a rotation or after the app returns from the background. The item id is only held in a plain field that `LiveView` fills through `setId`, so a rebuilt sheet has no id. Its comment list and its comment dialog then point at nothing, and the restored list can end up doubled. The title also loses the comment count it was showing. Separately, once the count drops to zero the title keeps showing the old number. The sheet should keep its item and count across recreation, and return to its plain title when no comments remain.

Today the sheet gets its item through `setId`, which only assigns the `id` field. `LiveView` creates a `LiveCommentView` with the no-argument constructor, calls `setId(entity.getId())` and shows it. That works for the first instance. When the system destroys and recreates the fragment, it builds a fresh instance through the same constructor and nobody calls `setId` on it. `id` is therefore null. `initData` passes that null into `CommentFragment.getCommunity(id, "8", ...)`, and tapping the input opens a `CommentDialog` whose parent entity is null.

The same rebuild causes a second problem. The child fragment manager restores the `CommentFragment` that was added to `fl_container` before. `initData` then runs `FragmentUtils.add` again without any check, so a second list is placed in the same container on top of the restored one. The restored list probably still works from its own saved arguments. The new one gets the null id.

The third loss is the title. The subscription sets `tvTitle` to the total followed by "条评论" only when an event arrives. The last total is not kept anywhere. A rebuilt sheet therefore shows whatever the layout holds until the bus happens to emit again, which may not happen soon. Finally, the handler only writes the title when `event.getTotal() > 0`. If comments are deleted down to zero, an event with total 0 arrives and is ignored, and the title goes on claiming there are comments.

The usual Android fix for the id is to keep it in the fragment's arguments. The framework saves arguments and hands them back to the rebuilt instance. I want to keep `setId` as the entry point, because `LiveView` calls it and must keep compiling and behaving the same. So `setId` still assigns the field and now also writes the id into the arguments under a private key. It creates the Bundle when there is none yet, and otherwise puts the id into the existing one. A static factory that takes the id is the other obvious option. It would mean changing the caller, and it buys nothing here, because `setId` is always called before `show`, while `setArguments` is still allowed.

On the reading side I override `onCreate(Bundle)`. If `id` is still null and arguments exist, it takes the id from them. The null check means a live instance that already has its id from `setId` is left alone. Only a rebuilt instance reads from the arguments. `onCreate` runs before the view is built, so `initData`, which is probably called from the base class once the view and the ButterKnife bindings exist, sees the restored id.

For the count, I keep the last total in a field, `mTotal`. `onSaveInstanceState` writes it into the saved state, and `onCreate` reads it back when `savedInstanceState` is not null. I make it a `long`. The handler only shows that `getTotal()` is numeric. It is compared against `0` and concatenated into a string, so it is probably an `int`. A `long` field accepts an `int`, an `Integer` or a `long` through plain assignment, so I do not have to know which one it is. The text for any realistic count stays exactly as before, because a `long` concatenates into the same digits.

To restore the plain title at zero, I need to know what the plain title is. No literal for it exists in this class. It comes from the `view_live_comment` layout. So `initData` captures `tvTitle.getText()` into `mDefaultTitle` before anything writes to the title. A rebuilt view comes fresh from the layout, so the captured text is the layout's title, not a stale count.

Both the subscription and `initData` then call one private `updateTitle` helper. It shows the count when `mTotal > 0` and otherwise puts back `mDefaultTitle`, guarded against it still being null. This also changes how a negative total is handled. It used to leave the title alone and now shows the plain title. A negative comment count has no meaning, so treating it like zero is the sensible reading. The comment that says zero or less leaves the title unchanged becomes false, so I rewrite it to describe the new rule.

For the duplicate list, `initData` only adds the `CommentFragment` when `getChildFragmentManager().findFragmentById(R.id.fl_container)` returns null. On a first show the container is empty, so the list is added exactly as before. On a rebuild the restored child is found and reused, so only one list exists. I keep `FragmentUtils.add` for the add itself so the code stays in the file's style. The null comparison needs no new type import. The only new import is `android.os.Bundle`.

The subscription itself stays as it is. It still disposes any earlier subscription first, still uses `distinctUntilChanged`, still observes on the main thread, and is still disposed in `onDestroyView`. The handler's only changes are to store the total and then call the helper. The null-event early return stays.

Two examples. A first show followed by events with totals 12 and then 0: under the present lines the title reads "12条评论" and then stays "12条评论". Under the new lines it reads "12条评论" and then switches back to the layout's title. A sheet showing "12条评论" that is rotated: under the present lines the new instance has `id` null, stacks a second `CommentFragment` created with a null id, and shows the layout title. Under the new lines it reads the id back from the arguments and keeps the one restored list. It restores `mTotal` as 12, so `initData` immediately shows "12条评论" again.

A test should pin down several things. After `setId("abc")` the arguments hold "abc". A fragment recreated from those arguments and a saved state with total 5 gets `id` "abc" and the title "5条评论". A recreated sheet has exactly one fragment in `fl_container`. An event with total 0 after one with total 3 restores the layout title. And a first show without saved state still adds the list and leaves the title as the layout has it.

@@ -6,6 +6,7 @@
  */
 package com.belnoria.belnoria.find.view.impl;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,13 +38,23 @@
     @BindView(R2.id.ed_comment)
     TextView edComment;
 
+    private static final String KEY_ID = "live_comment_id";
+    private static final String KEY_TOTAL = "live_comment_total";
+
     /**
      * initData and each dialog open read this as it stands, so setId is expected to run before the
-     * sheet is shown.
+     * sheet is shown. setId also keeps it in the arguments, so a sheet rebuilt by the system gets
+     * the same id back in onCreate.
      */
     String id;
 
     private Disposable mLiveComment;
+
+    /** Last total received from the bus; kept across recreation so the title does not fall back. */
+    private long mTotal;
+
+    /** The title the layout starts with, shown again when the total drops to zero. */
+    private CharSequence mDefaultTitle;
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +70,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt sheet never gets setId called, so it takes the id back from its arguments.
+        Bundle args = getArguments();
+        if (id == null && args != null) {
+            id = args.getString(KEY_ID);
+        }
+        if (savedInstanceState != null) {
+            mTotal = savedInstanceState.getLong(KEY_TOTAL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TOTAL, mTotal);
+    }
+
+    @Override
     protected void initData() {
+        mDefaultTitle = tvTitle.getText();
+        updateTitle();
         onSubscription();//评论消息
-        CommentFragment community = CommentFragment.getCommunity(id, "8", EmptyType.MISSING_LIVE_COMMEMT);
-        FragmentUtils.add(getChildFragmentManager(), community, R.id.fl_container);
+        // After recreation the child manager restores the list on its own; adding another would
+        // stack a second list in the same container.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            CommentFragment community = CommentFragment.getCommunity(id, "8", EmptyType.MISSING_LIVE_COMMEMT);
+            FragmentUtils.add(getChildFragmentManager(), community, R.id.fl_container);
+        }
     }
 
     @OnClick({R2.id.iv_close, R2.id.ed_comment})
@@ -88,16 +124,32 @@
                     if(event==null){
                         return;
                     }
-                    // A total of zero or less leaves the title unchanged; a total of 12 shows "12"
-                    // followed by the fixed suffix.
-                    if (event.getTotal() > 0) {
-                        tvTitle.setText(event.getTotal() + "条评论");
-                    }
+                    mTotal = event.getTotal();
+                    updateTitle();
                 });
+    }
+
+    private void updateTitle() {
+        // A total of 12 shows "12" followed by the fixed suffix; zero or less puts back the title
+        // the layout started with.
+        if (mTotal > 0) {
+            tvTitle.setText(mTotal + "条评论");
+        } else if (mDefaultTitle != null) {
+            tvTitle.setText(mDefaultTitle);
+        }
     }
 
     public void setId(String id) {
         this.id = id;
+        // Kept in the arguments too, so the id outlives this instance when the system rebuilds it.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(KEY_ID, id);
+            setArguments(args);
+        } else {
+            args.putString(KEY_ID, id);
+        }
     }
 
     @Override
